Scrolling for more results on the unlock record search screen can mix records that do not belong together. The next page is requested with whatever text, type and lock are current, not those that produced the rows on screen. A search that fails or is never sent still resets the paging position, so records can then be loaded twice. Late answers to an abandoned request are accepted as current. Further pages should always continue the results shown, outdated answers should be ignored, and a refused or failed request should leave the loaded records, the view and the paging position untouched, with the server's message still displayed.

The screen treats paging as one shared number, pageNo, plus whatever the search box, recordType and mDoorkey hold when a request goes out. getLockRecord takes no arguments and reads all of these itself. That works while the user searches, waits and scrolls in that order. It breaks as soon as one of those inputs changes between loading the rows and reaching the end of them.

The plainest case is a changed search text. Say the user searches for "front", gets 100 rows of a total of 250, and then types "back" without pressing search. Non-empty text leaves the results on screen. Scrolling to the end gives a last visible index of 99, the pre-increment makes it 100, and 100 >= 100 and 100 < 250 both hold. So pageNo becomes 2 and the request carries "back". The second page of "back" is appended to the first page of "front", and the total is overwritten with the one for "back".

The second case is a search that never leaves the phone. The editor action and setRecordType both set pageNo to 1 before calling getLockRecord, and getLockRecord does nothing without a connection. Suppose 200 of 250 records are loaded, so pageNo is 2, and a search is tried offline. pageNo is now 1 while 200 rows remain. Once the connection is back, reaching the end gives 200 >= 200 and 200 < 250, pageNo goes to 2, and records 101 to 200 arrive a second time. A first page that fails in onError has the same effect, because the decrement there only covers values above 1.

The third case is overlapping requests. The callback asks whether pageNo is 1 when the answer arrives, not which page it asked for. If page 2 is pending and the user picks another type, pageNo is 1 by the time the old answer comes in, so page 2 of the old query replaces the whole entity as if it were a first page. The progress dialog probably blocks most taps while a request runs, but if it can be dismissed with the back key the window is open, and I do not want correctness to rest on a dialog.

Answers the server refuses are the last gap. The alert is shown only after merging, so a refused later page has already run addAll on its list and overwritten the total, and a refused first page has already replaced the good results. An error body probably has no list at all, in which case addAll throws before the alert is reached. Whether the entity supplies an empty list by default would have to be checked, but the order is wrong either way.

All of these share one cause: nothing records which query the loaded rows came from. I therefore want a small immutable value holding the lock key, the trimmed text and the type, built once when a search starts. The request uses that value, and it is kept as loadedQuery when a first page succeeds. The scroll listener continues loadedQuery at pageNo + 1 and never looks at the search box.

With that, pageNo can mean something firm: the last page that is actually in the list. It starts at 0 and is assigned only after a page has been merged. Neither the editor action nor setRecordType needs to touch it, and onError has nothing to undo. In the offline example pageNo stays at 2, so the next scroll asks for page 3 of the original query. In the "front" example the next request is page 2 of "front", whatever the box now says.

I considered resetting or hiding the list whenever the text changes. That would stop the mixing, but it would also take the results away at the first keystroke, which is a visible change nobody needs. Saving pageNo before a search and restoring it on failure is the other obvious route. It would repair the number but not the text, type or lock, and it gets fragile once two requests overlap.

For overlap I number the requests. Each one takes the next requestNo and compares its own number when the answer arrives. An older number means a newer request has been made or the request was dropped, so the body is closed and nothing else happens. In particular it must not cancel the dialog, since that now belongs to the newer request. The loading flag is separate and simple: it keeps the scroll listener from asking for a page while the newest request is still out, which also prevents the same page being fetched twice.

Two events should abandon a pending request without starting another. Clearing the text brings back the type grid, and a late answer would hide it again. A new intent changes mDoorkey, and an answer for the previous lock should not be handled under the new key. dropPendingRequest covers both, and it acts only while loading is true, so calling it from init on first creation has no effect. Rows already loaded for the earlier lock stay where they are, and because the query carries its own key, paging them cannot pull in records of the new one.

In the callback I parse the answer first and look at errorCode before touching any view. A refused answer shows its alert and returns, so the list or the grid stays as it was and the same page can be asked for again. This is a change the user can notice: a refused first search used to switch to the results list, and now it leaves the current view up. I think that is right, since there are no results to show. The assignments of errorCode and alert for later pages can stay; they now only ever copy values from a successful answer.

The check for creating the decoration still relies on unlockRecordEntity being null. As the entity is now set only by a successful first page, a refused first search leaves it null and the next success creates the decoration once. loadedQuery is assigned next to the entity, so whenever the scroll condition has an entity to measure, there is also a query to continue.

Outside this class little can be affected. SearchTypeAdapter calls setRecordType with a type, and OperateRecordActivity opens the screen through launch with the activity and the key. Both signatures stay as they are, and choosing a type still starts a search at once with the current text. For failed requests super.onError still runs even when the request is outdated, so whatever the base callback does there remains in place.

Tests should drive the callbacks by hand through a stubbed API. One should load 100 of 250 rows for one text, alter the box, scroll to the end, and check that page 2 carries the original text. Another should load two pages, fail a new first page, scroll again and expect a request for page 3. A third should answer two overlapping requests in reverse order and expect only the newer one to be shown. The last should return a non-zero errorCode for a later page and check that the row count and total are unchanged, the alert appears, and the next scroll asks for that same page.

@@ -1,7 +1,7 @@
 /*
  * Searches the unlock records of one lock, whose VirtualKey comes from the launching intent. The
  * screen switches between two views. A two-column grid of record-type codes is shown while the
- * search text is empty, and a results list is shown once a query returns. A query runs on the
+ * search text is empty, and a results list is shown once a query succeeds. A query runs on the
  * keyboard search action or through setRecordType, and it sends the trimmed text, recordType and
  * the page values to the server. Page 1 builds a fresh UnlockRecordEntity, adapter and layout
  * manager. When scrolling stops at the end of the loaded rows, the next page is fetched and
@@ -66,10 +66,24 @@
     private FloatingItemDecoration floatingItemDecoration;
     private VirtualKey mDoorkey;
     /**
-     * pageNo is 1-based and grows only through the scroll listener. Each request asks for pageSize
-     * (100) records. recordType defaults to 0 until setRecordType changes it.
-     */
-    private int pageNo = 1, pageSize = 100, recordType;
+     * pageNo is the 1-based number of the last page merged into the list, and 0 before the first
+     * one. Each request asks for pageSize (100) records. recordType defaults to 0 until
+     * setRecordType changes it.
+     */
+    private int pageNo, pageSize = 100, recordType;
+    /**
+     * The query that produced the loaded records. Later pages always continue this one, whatever
+     * the search box, the type or the lock have changed to since.
+     */
+    private RecordQuery loadedQuery;
+    /**
+     * Number of the newest request. An answer that belongs to an older number is ignored.
+     */
+    private int requestNo;
+    /**
+     * True while the newest request is still waiting for its answer.
+     */
+    private boolean loading;
     private List<Integer> types;
     private LinearLayoutManager layoutManager;
     /**
@@ -113,9 +127,9 @@
                         if (total_visible_items > 0 && ++lastVisibleItemPosition >= unlockRecordEntity.getList().size()
                                 && lastVisibleItemPosition < unlockRecordEntity.getTotal()) {
                             //滑到底部拉取数据
-                            if (NetworkUtil.isNetConnected()) {
-                                pageNo++;
-                                getLockRecord();
+                            // One request at a time, and always for the query shown in the list.
+                            if (!loading && NetworkUtil.isNetConnected()) {
+                                getLockRecord(loadedQuery, pageNo + 1);
                             }
                         }
                     }
@@ -131,6 +145,8 @@
     }
 
     private void init(Intent intent) {
+        // An answer for the previous lock must not show up under the new key.
+        dropPendingRequest();
         mDoorkey = (VirtualKey) intent.getSerializableExtra(VirtualKey.class.getName());
         binding.search.setSelected(true);
         binding.search.requestFocus();
@@ -139,8 +155,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageNo = 1;
-                    getLockRecord();
+                    searchRecord();
                     return true;
                 }
 
@@ -150,27 +165,64 @@
         showSearchItem();
     }
 
-    private void getLockRecord() {
+    /**
+     * Starts a new search from page 1 with the current lock, text and type.
+     */
+    private void searchRecord() {
+        getLockRecord(new RecordQuery(mDoorkey, binding.search.getText().toString().trim(), recordType), 1);
+    }
+
+    /**
+     * Abandons the request under way, if there is one, so that its late answer is ignored.
+     */
+    private void dropPendingRequest() {
+        if (loading) {
+            requestNo++;
+            loading = false;
+            pd.cancel();
+        }
+    }
+
+    /**
+     * Requests one page of the given query. The loaded records, pageNo and the visible view
+     * change only when the page arrives without an error.
+     */
+    private void getLockRecord(final RecordQuery query, final int page) {
         if (NetworkUtil.isNetConnected()) {
+            final int currentRequest = ++requestNo;
+            loading = true;
             pd.show();
             // Sends the lock id, the trimmed text, recordType, 0L for both time arguments, the
             // page values and the device's current UTC offset in milliseconds.
-            ScienerApi.getLockRecords(mDoorkey.getLockId(), binding.search.getText().toString().trim(), recordType, 0L, 0L, pageNo, pageSize, TimeZone.getDefault().getOffset(System.currentTimeMillis())).execute(new JsonCallback() {
+            ScienerApi.getLockRecords(query.doorkey.getLockId(), query.keyword, query.recordType, 0L, 0L, page, pageSize, TimeZone.getDefault().getOffset(System.currentTimeMillis())).execute(new JsonCallback() {
                 @Override
                 public void onResponse(boolean isCache, Object cacheData, Request request, @Nullable Response response) throws IOException, JSONException {
+                    // An outdated answer is dropped. The dialog is left to the newer request.
+                    if (currentRequest != requestNo) {
+                        response.body().close();
+                        return;
+                    }
+                    loading = false;
                     pd.cancel();
-                    // Any response hides the type grid and shows the results list.
+                    String json = response.body().string().toString().trim();
+                    UnlockRecordEntity optLog = GsonUtil.toObject(json, UnlockRecordEntity.class);
+                    // A refused page holds no usable records, so only its alert is shown.
+                    if (optLog.errorCode != 0) {
+                        CommonUtils.showLongMessage(optLog.alert);
+                        return;
+                    }
+                    // A successful response hides the type grid and shows the results list.
                     binding.recyclerView.setVisibility(View.VISIBLE);
                     binding.gridView.setVisibility(View.GONE);
-                    String json = response.body().string().toString().trim();
                     // Page 1 replaces the whole entity and installs a new adapter and layout
                     // manager. The decoration is created only when no entity has existed yet.
-                    if (pageNo == 1) {
+                    if (page == 1) {
                         if (unlockRecordEntity == null) {
                             floatingItemDecoration = new FloatingItemDecoration(mContext, getResources().getColor(R.color.unable_color), 1f, 0.5f);
                             binding.recyclerView.addItemDecoration(floatingItemDecoration);
                         }
-                        unlockRecordEntity = GsonUtil.toObject(json, UnlockRecordEntity.class);
+                        unlockRecordEntity = optLog;
+                        loadedQuery = query;
                         LogUtil.d("response:" + json, DBG);
                         // The section title height is 50 dp, converted to pixels for the current
                         // display.
@@ -188,7 +240,6 @@
                         // Later pages keep the existing entity. The new errorCode, alert and total
                         // are copied in, the records are appended and the titles recomputed, and
                         // the adapter is told to redraw.
-                        UnlockRecordEntity optLog = GsonUtil.toObject(json, UnlockRecordEntity.class);
                         unlockRecordEntity.errorCode = optLog.errorCode;
                         unlockRecordEntity.alert = optLog.alert;
                         unlockRecordEntity.setTotal(optLog.getTotal());
@@ -197,18 +248,17 @@
                         floatingItemDecoration.setKeys(unlockRecordEntity.getTitleMap());
                         unlockRecordAdapter.notifyDataSetChanged();
                     }
-                    // The error alert is checked after merging, so it reflects the latest page.
-                    if (unlockRecordEntity.errorCode != 0) {
-                        CommonUtils.showLongMessage(unlockRecordEntity.alert);
-                    }
+                    // The page counts as loaded only now that its records are in the list.
+                    pageNo = page;
                 }
 
                 @Override
                 public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                     super.onError(isFromCache, call, response, e);
-                    pd.cancel();
-                    if (pageNo > 1) {
-                        pageNo--;
+                    // pageNo still names the last loaded page, so there is nothing to undo.
+                    if (currentRequest == requestNo) {
+                        loading = false;
+                        pd.cancel();
                     }
                 }
             });
@@ -277,8 +327,23 @@
      */
     public void setRecordType(int recordType) {
         this.recordType = recordType;
-        pageNo = 1;
-        getLockRecord();
+        searchRecord();
+    }
+
+    /**
+     * What one search asks for. It never changes, so every page of the search is requested with
+     * the same values.
+     */
+    private static class RecordQuery {
+        final VirtualKey doorkey;
+        final String keyword;
+        final int recordType;
+
+        RecordQuery(VirtualKey doorkey, String keyword, int type) {
+            this.doorkey = doorkey;
+            this.keyword = keyword;
+            recordType = type;
+        }
     }
 
     @Override
@@ -296,6 +361,8 @@
         // Clearing the text brings back the type grid. Non-empty text leaves the views unchanged
         // until a search runs.
         if (s.length() == 0) {
+            // A late answer would hide the grid again.
+            dropPendingRequest();
             binding.gridView.setVisibility(View.VISIBLE);
             binding.recyclerView.setVisibility(View.GONE);
         }
